Reading a DbqVolSet from XML quietly accepts a query that carries more than one dayOfTraffic element. Each one overwrites the one before, so the last date wins and the earlier one is lost without any sign. A volume query for two days is almost certainly a malformed request, and it should fail loudly instead of being answered for whichever day happened to come last. Reading should reject a second dayOfTraffic under the same query node with a clear error that names the attribute and the class. It should also leave one dayOfTraffic, unknown-node handling and the binary form exactly as they are.

The XML reader for this class builds a fresh DbqVolSet in fromXml and walks the children of the current node. It hands each child to attributeFromXml, which maps the node name onto the Attributes enum. Only dayOfTraffic is known here, and a matching node is passed to the date marshaller and then to setDayOfTraffic. Nothing remembers that a dayOfTraffic node has already been read. The existing comment in fromXml even states the consequence: a repeated child calls the setter once per node and the last one wins.

Take a query node with two dayOfTraffic children, the first for one day and the second for the next. Under the present lines, both pass through the dayOfTraffic case. The resulting object holds only the second date and no error is raised, so whoever sent the request is never told that half of it was dropped. With only one dayOfTraffic child, the present lines set it once, and that case must keep working as it does now.

Attribute handling has to keep some state across children of one node, and that state must not live on the marshaller. The instance is a shared singleton, so a field that records what has been read would be shared between concurrent unmarshalling calls and would leak from one document into the next. The state belongs to the call, so I create it in the reading loop and pass it down.

A plain boolean for dayOfTraffic would do for the one attribute this class has. But the Attributes enum is the natural key, and an EnumSet of it costs nothing. It also reads as "these attributes were already seen under this node", which still holds if the enum ever grows. So the loop creates an EnumSet.noneOf(Attributes.class) and passes it to an overload of attributeFromXml with an extra Set parameter. The overload rejects a name whose add to the set returns false.

I keep the existing three-argument attributeFromXml with its exact signature, because subclasses of this marshaller may override it or call it through super. It becomes a thin delegate that passes a fresh empty set to the new overload. A caller going through that path sees the same behaviour as today, with no duplicate detection. That is the compatible choice, because such a caller drives its own loop and owns its own bookkeeping. I mention this in the Javadoc so nobody assumes the check is global.

The binary side already has a split between the public unmarshall, which creates the object, and a protected unmarshall that fills a given value. The XML side has no such split. Since the loop now carries per-call state, I give it the same shape. The public fromXml creates the DbqVolSet and calls a protected fromXml(DbqVolSet, XmlUnmarshaller, XmlUnmarshallingContext) that owns the seen set and the moveDown and moveUp loop. The public fromXml keeps its signature and return value. The protected overload differs from it in parameter count, so the two do not clash.

The check itself goes inside the existing try block, right after valueOf succeeds. The try catches IllegalArgumentException and rethrows it only when attribute is non-null. So a "Repeated attribute dayOfTraffic in class DbqVolSet" exception thrown at that point is passed straight on, as the comment above promises for exceptions after a match. I considered pulling valueOf into its own try so the switch sits outside it. But the current structure already does the right thing for a throw after a match, and reshaping it would only add churn. So I leave it and only add the lines after valueOf.

The check runs before the date is parsed. A second dayOfTraffic is rejected without being read at all, and the first date stays on the object up to the point of the throw. An unknown name never reaches the check, because valueOf throws first and the catch drops that exception while attribute is still null. A node named "foo" therefore behaves as today: it is offered to super.attributeFromXml, and if the parent returns false, the existing "No attribute foo in class DbqVolSet" exception fires. A node that the parent knows still goes to the parent, and parent fields can still repeat as freely as the parent allows. This change deliberately claims only the attributes of this class.

One comment becomes false and two have to be mended. The header comment says XML input sends each child to attributeFromXml and falls back to the parent. It stays true, but it should also say that a second dayOfTraffic is rejected. The "last one wins" comment in fromXml describes exactly what is being removed, so it goes, and the protected fromXml gets a Javadoc that states the new rule. The imports gain java.util.EnumSet and java.util.Set, which are standard library.

Nothing on the binary path changes. marshall still writes the parent's fields and then dayOfTraffic, and unmarshall still reads them in that order, so the stored format and anything that reads it stay as they are. XML output is untouched too: it writes at most one dayOfTraffic node and skips it when the date is null. Every document this class produces still reads back, and the only input that now fails is one no writer of this class would produce.

There is one subtlety to state honestly. The protected fromXml calls the four-argument attributeFromXml directly. A subclass that overrides only the three-argument form and reuses this protected fromXml would therefore bypass its own override. Today no such reuse path exists, since fromXml had no protected form. A subclass that adds attributes is expected to write its own loop, as the binary side's pattern suggests. I say so in the Javadoc rather than try to route through the three-argument method, which cannot carry the set.

Tests should pin down four cases. A single dayOfTraffic child yields that date. Two dayOfTraffic children throw IllegalArgumentException with the message "Repeated attribute dayOfTraffic in class DbqVolSet". An unknown child still throws "No attribute <name> in class DbqVolSet". Calling the three-argument attributeFromXml twice on dayOfTraffic nodes still sets the date both times, because each call starts with an empty set. A round trip through toXml and fromXml should also keep working, both with a null date and with a set one.

@@ -3,9 +3,13 @@
  * day-of-traffic date to the fields its parent QueryMarshaller handles. The binary methods always
  * handle the parent's part before the date, in both directions. XML output skips the date when it
  * is null. XML input sends each child node to attributeFromXml, which offers names it does not
- * match to the parent and throws if the parent does not match them either.
+ * match to the parent and throws if the parent does not match them either. A second dayOfTraffic
+ * child under the same node is rejected instead of overwriting the first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -77,16 +81,38 @@
 
 	public DbqVolSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		DbqVolSet value = new DbqVolSet();
-		// A repeated dayOfTraffic child calls the setter once per node, and the last one wins.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
-		}
+		fromXml(value, stream, context);
 		return value;
 	}
 
+	/**
+	 * Fills value from the children of the current node. The attributes of this class that were
+	 * already read are tracked for this call only, so a second dayOfTraffic child throws instead
+	 * of replacing the first. Subclasses that add attributes run their own loop rather than
+	 * reusing this one, since it calls the four-argument attributeFromXml directly.
+	 */
+	protected void fromXml(DbqVolSet value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			attributeFromXml(value, stream, context, seen);
+			stream.moveUp();
+		}
+	}
+
+	/**
+	 * Reads one child node without any memory of earlier nodes; repeated attributes are not
+	 * detected on this path.
+	 */
 	protected boolean attributeFromXml(DbqVolSet value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Reads one child node into value. seen holds the attributes of this class already read under
+	 * the same parent node; a name found in it is rejected before its value is parsed.
+	 */
+	protected boolean attributeFromXml(DbqVolSet value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> seen) {
 		boolean result = false;
 		Attributes attribute = null;
 		try {
@@ -94,6 +120,9 @@
 			// drops the exception and the node goes on to the parent. Exceptions thrown after a
 			// match are passed on.
 			attribute = Attributes.valueOf(stream.getNodeName());
+			// attribute is set here, so the catch below passes this exception on.
+			if (!seen.add(attribute))
+				throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DbqVolSet");
 			switch (attribute) {
 			case dayOfTraffic:
 				value.setDayOfTraffic((Date)_dayOfTraffic.fromXml(stream, context));
